On the refund detail screen, the packages of the original order are loaded once, and nothing can be done if that fails. A failed request shows a toast, and the package list stays empty until the screen is reopened. The parsing is also fragile. A response without a trade object, or a package element without a package object, throws in the middle of the loop. Every response appends to the list, so running the request twice would show each package twice. After a failure, the user should be able to reload the packages from the original-order section. Each successful load should show exactly what the server returned, and a malformed entry should be skipped instead of breaking the whole list.

Today the package request of the original order runs at most once. `onLoadData` receives the service order and, when `getTrade_id()` is non-null, calls `getTradeExpress(trade_id)`. That method starts the progress bar and calls `TradeIntf.getTradeInfo`. On success it walks `trade.packages` and adds every mapped `TradeExpress` to `mDataList`, then sets a fresh adapter on `mListView`. On failure it only shows "获取包裹发生错误:" plus the message. The screen stays open, but the package list stays empty, and the only way to get the packages is to leave the screen and come back.

The same method has three parsing weaknesses. First, `json.getJSONObject("trade")` is dereferenced without a check. Second, `jarPackages.getJSONObject(i).getJSONObject("package")` is dereferenced through `jsonPack.getJSONArray("products")` without a check. Third, a null entry in a products array is dereferenced through `jsonProd.getObject`. Any one of these throws inside `onSuccess`. By then the earlier packages are already in `mDataList`, but the adapter is never set, so the user sees nothing. Whether `onFinish` still runs in that case depends on `XRequestCallBack` and is probably not guaranteed, which would also leave the progress bar spinning.

The list also only ever grows. `mDataList.add(te)` appends, and nothing clears the list. The comment even says that an absent packages array leaves `mDataList` "as it was". With a single request this is harmless. Once the request can be repeated, it duplicates every package. The local `packages` array is filled but never used.

I want three things. A failed package request should become retryable from the screen itself. A successful response should replace the list rather than append to it. Parsing should tolerate missing pieces by skipping them.

For the retry trigger I use the original-order header. `titleLayout2` is already injected by the id `R.id.original_order_title`, so the id exists in the layout. The xutils `@OnClick` annotation on `onClick` already binds `R.id.btn_back` in the same way. Adding `R.id.original_order_title` to that annotation and a matching `case` keeps the style of the file. I could add a dedicated retry button instead, but that would need a new view in the layout, which this change should not depend on. The header is the natural spot, because the toast can point at it: the failure toast now ends with "，点击原始订单重新加载". That toast text is the one user-visible message that changes.

The tap must not start a request whenever someone touches the header, only after a failure. So I keep three fields. `mTradeId` is the id the last request was made for. `mPackagesFailed` is set in `onFailure` and cleared when a new request starts. `mPackagesLoading` is true between the start of the request and its `onFinish`.

`getTradeExpress` returns immediately while `mPackagesLoading` is set. This keeps a double tap from firing two overlapping requests that would race to set the adapter. The method also records `trade_id` into `mTradeId` itself, rather than relying on `onLoadData` to do it. It is public and keeps its signature, so any other caller passing an id also gets a working retry for that id.

The `onClick` case checks both `mPackagesFailed` and `mTradeId != null` before calling `getTradeExpress(mTradeId)`. Since the failure flag can only be set after a request with an id, the second check is cheap insurance.

`onFinish` now clears `mPackagesLoading` before `SysUtils.endLoading(progress)`, so the flag always tracks the progress bar.

I move the parsing into `parseTradePackages(JSONObject)`, which returns a fresh `List<TradeExpress>`, plus `parseProducts(JSONArray)`, which returns a `TradeExpressProduct[]`. Its behaviour is as follows:
- A missing `trade` or a missing `packages` gives an empty list.
- An element that is null or has no `package` object is skipped, with a `LogUtils.d` line naming its index.
- The package is still read twice, once as raw JSON for its products and once mapped with `getObject("package", TradeExpress.class)`. That is what the old loop did, and the mapping of `TradeExpress` is left alone.
- `parseProducts` keeps the old rule that a missing products array gives an empty array rather than null.
- A null element in the products array now becomes a null slot instead of an exception. The array length still equals the JSON array size, so the documented example of lengths 3 and 1 still holds.

`onSuccess` then clears `mDataList`, adds everything parsed and sets the adapter as before. Clearing matters for two reasons. The adapter is built over `mDataList` itself, and a retry must show exactly the server's answer.

I considered keeping one adapter and calling `notifyDataSetChanged`. However, `TradeServicePackgeListAdapter` is defined elsewhere, and its behaviour would still have to be checked. Creating a new adapter on each success is what the code already does, so I keep it.

One visible difference is deliberate. A successful response without packages now leaves the list empty, where the old comment promised it stayed "as it was". Since the list only ever came from one earlier response to the same trade, an empty answer should mean nothing to show.

Take a response whose packages are one well-formed element with a single product, followed by `{}`. Under the present lines:
- The first package is added to `mDataList`.
- On the second element, `getJSONObject("package")` returns null, and `jsonPack.getJSONArray` throws.
- `setAdapter` is never reached, and the list stays blank.

Under the new lines, the second element is skipped with a log line, and `mListView` shows one package carrying a product array of length 1.

Now take a first request that fails, followed by a tap on the original-order header, and a second response with two packages. Today there is no way to reach the second request. If `getTradeExpress` were called twice anyway, `mDataList` would hold the first results plus the new ones. With the change:
- The failure sets `mPackagesFailed`, and the toast points at the header.
- The tap calls `getTradeExpress` with the stored id.
- The success replaces the list with exactly two entries.

A tap before any failure, or during a running request, does nothing.

The class header comment, the `mDataList` comment, the javadoc of `getTradeExpress` and the javadoc of `onClick` each describe behaviour that now changes, so they need updating. The comments in `onLoadData` stay true, because it still starts the package request only when a trade id is present. The order of the calls there is unchanged.

A test should pin down several behaviours:
- `parseTradePackages` on a response without `trade`, without `packages`, and with an element lacking `package` returns zero, zero and the remaining elements respectively.
- `parseProducts(null)` returns an empty array.
- A second successful response replaces rather than extends `mDataList`.
- The header tap triggers a request only when the last one failed and none is running.

@@ -5,7 +5,8 @@
  * then onLoadData makes the service request. On success the result is stored in mTradeService,
  * getTradeExpress starts the package request when a trade id is present, and setTradeServiceDetail
  * fills the views; on failure a toast is shown and the screen closes. Each request starts the
- * progress bar and ends it in its onFinish.
+ * progress bar and ends it in its onFinish. If the package request fails, tapping the original
+ * order header runs it again; each successful package response replaces the package list.
  */
 package com.selretix.activity.tradeservice;
 
@@ -111,11 +112,25 @@
      */
     private TradeService mTradeService = new TradeService();
     /**
-     * Packages of the original trade, appended in getTradeExpress and handed to a new adapter
-     * after each response.
+     * Packages of the original trade. Each successful package response replaces the whole
+     * content and is handed to a new adapter, so a repeated request never shows a package twice.
      */
     private List<TradeExpress> mDataList = new ArrayList<TradeExpress>();
     private TradeServicePackgeListAdapter mListAdapter = null;
+    /**
+     * Trade id of the last package request, kept so that the request can be repeated after a
+     * failure. Null until a package request has been made.
+     */
+    private String mTradeId = null;
+    /**
+     * True while a package request is running; no second request is started meanwhile.
+     */
+    private boolean mPackagesLoading = false;
+    /**
+     * True after the last package request failed; only then does tapping the original order
+     * header start the request again.
+     */
+    private boolean mPackagesFailed = false;
     
     private TextView trade_service_info_title;// 售后单信息
   	private TextView original_order_title;// 原订单
@@ -203,51 +218,30 @@
 	
 	/**
      * 查询原始订单的包裹
+     * Does nothing while an earlier package request is still running. The trade id is kept so
+     * that a failed request can be repeated from the original order header.
      */
     public void getTradeExpress(String trade_id) {
+		if (mPackagesLoading) {
+			return;
+		}
+		mPackagesLoading = true;
+		mPackagesFailed = false;
+		mTradeId = trade_id;
 		SysUtils.beginLoading(progress);
 		TradeIntf.getTradeInfo(trade_id, this, new XRequestCallBack() {
 			
 			@Override
 			public void onSuccess(JSONObject json) {
-				TradeExpress te = null;
-				// Expected response shape: trade.packages is an array whose elements each wrap a
-				// package object, and each package holds a products array whose elements each wrap
-				// a product object. For example, two packages with three and one products give two
-				// TradeExpress entries carrying product arrays of length 3 and 1.
-				JSONObject jsonTrade = json.getJSONObject("trade");
-	        	JSONArray jarPackages = jsonTrade.getJSONArray("packages");
-	        	JSONObject jsonPack = null;
-	        	// Sized zero when packages is absent, in which case the loop below is skipped and
-	        	// mDataList stays as it was.
-	        	TradeExpress[] packages = new TradeExpress[jarPackages == null ? 0 : jarPackages.size()];
-	        	TradeExpressProduct[] products = null;
-	        	JSONObject jsonProd = null;
-	        	TradeExpressProduct prod = null;
-	        	if(jarPackages != null && jarPackages.size() > 0) {
-	        		for(int i=0; i<jarPackages.size(); i++) {
-	        			jsonPack = jarPackages.getJSONObject(i).getJSONObject("package");
-	        			// The same package element is read twice: once as raw JSON to reach its
-	        			// products array, and once mapped to TradeExpress.
-	        			te = jarPackages.getJSONObject(i).getObject("package", TradeExpress.class);
-	        			JSONArray jarProducts = jsonPack.getJSONArray("products");
-	        			// A package without a products array gets an empty array rather than null.
-	        			products = new TradeExpressProduct[jarProducts == null ? 0 : jarProducts.size()];
-	        			if(jarProducts != null && jarProducts.size() > 0) {
-	        				for(int j=0; j<jarProducts.size(); j++) {
-	        					jsonProd = jarProducts.getJSONObject(j);
-		        				prod = jsonProd.getObject("product", TradeExpressProduct.class);
-		        				products[j] = prod;
-	        				}
-	        			}
-	        			te.setProducts(products);
-	        			packages[i] = te;
-	        			mDataList.add(te);
-	        		}
-	        	}
+				List<TradeExpress> packages = parseTradePackages(json);
+				// The response replaces what was shown before instead of being appended to it, so
+				// a repeated request shows each package once. A response without packages leaves
+				// the list empty.
+				mDataList.clear();
+				mDataList.addAll(packages);
 	    		
-	        	// A new adapter is set on each response, covering everything accumulated in
-	        	// mDataList.
+	        	// A new adapter is set on each response, covering exactly the packages of this
+	        	// response.
 	        	mListAdapter = new TradeServicePackgeListAdapter(TradeServiceRefundActivity.this, mDataList);
 	    		mListView.setAdapter(mListAdapter);
 			}
@@ -255,15 +249,65 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				// Unlike a failed service request, a failed package request only shows a toast and
-				// leaves the screen open.
-				SysUtils.ToastShort("获取包裹发生错误:" + msg);
+				// leaves the screen open. Tapping the original order header then repeats it.
+				mPackagesFailed = true;
+				SysUtils.ToastShort("获取包裹发生错误:" + msg + "，点击原始订单重新加载");
 			}
 			
 			@Override
 			public void onFinish() {
+				mPackagesLoading = false;
 				SysUtils.endLoading(progress);
 			}
 		});
+    }
+
+    /**
+     * Reads trade.packages of a package response. Expected shape: trade.packages is an array
+     * whose elements each wrap a package object, and each package holds a products array whose
+     * elements each wrap a product object. For example, two packages with three and one
+     * products give two TradeExpress entries carrying product arrays of length 3 and 1.
+     * A response without trade or packages gives an empty list, and an element without a
+     * package object is skipped instead of stopping the whole list.
+     */
+    private List<TradeExpress> parseTradePackages(JSONObject json) {
+		List<TradeExpress> result = new ArrayList<TradeExpress>();
+		JSONObject jsonTrade = json.getJSONObject("trade");
+		if (jsonTrade == null) {
+			return result;
+		}
+		JSONArray jarPackages = jsonTrade.getJSONArray("packages");
+		if (jarPackages == null) {
+			return result;
+		}
+		for (int i = 0; i < jarPackages.size(); i++) {
+			JSONObject jsonItem = jarPackages.getJSONObject(i);
+			JSONObject jsonPack = jsonItem == null ? null : jsonItem.getJSONObject("package");
+			if (jsonPack == null) {
+				LogUtils.d("包裹数据缺失，跳过第" + i + "个包裹");
+				continue;
+			}
+			// The same package element is read twice: once as raw JSON to reach its products
+			// array, and once mapped to TradeExpress.
+			TradeExpress te = jsonItem.getObject("package", TradeExpress.class);
+			te.setProducts(parseProducts(jsonPack.getJSONArray("products")));
+			result.add(te);
+		}
+		return result;
+    }
+
+    /**
+     * Maps a products array to TradeExpressProduct entries, one per array element. A package
+     * without a products array gets an empty array rather than null, and an empty element gives
+     * a null entry instead of stopping the package.
+     */
+    private TradeExpressProduct[] parseProducts(JSONArray jarProducts) {
+		TradeExpressProduct[] products = new TradeExpressProduct[jarProducts == null ? 0 : jarProducts.size()];
+		for (int j = 0; j < products.length; j++) {
+			JSONObject jsonProd = jarProducts.getJSONObject(j);
+			products[j] = jsonProd == null ? null : jsonProd.getObject("product", TradeExpressProduct.class);
+		}
+		return products;
     }
 
 	/**
@@ -326,14 +370,20 @@
 	}
     
     /**
-     * The back button closes this screen.
-     */
-    @OnClick({R.id.btn_back})
+     * The back button closes this screen. Tapping the original order header repeats the package
+     * request, but only after the last one failed and while none is running.
+     */
+    @OnClick({R.id.btn_back, R.id.original_order_title})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.original_order_title:
+			if (mPackagesFailed && mTradeId != null) {
+				getTradeExpress(mTradeId);
+			}
+			break;
 		}
 	}
 
